Applying a theme before any screen is shown is reported as a failure. At startup the saved theme name is applied while no screen is current yet. The theme does get installed, but the following screen refresh has nothing to refresh. That error lands in the same handler as a real loading failure, so a stack trace is printed. It also contradicts the method's own promise that a failure leaves the current theme untouched. A theme that was loaded and installed should not be reported as a failure just because there was no screen to redraw. Genuine loading failures should still be printed and leave the theme unchanged.

Today `initResources` runs three steps inside one try block. It opens the resource bundle, passes the named entry to `ThemeManager.getInstance().setThemeProps`, and then calls `refreshTheme()` on whatever `ScreenManager.getInstance().getCurrent()` returns. Any exception from any of the three steps reaches the same `catch (Exception exc)` and is printed. The comment above the block states the contract: any failure is only printed, and the current theme stays as it was.

That contract only holds for failures in the first two steps. The third step runs after `setThemeProps` has already installed the new properties. If it fails, the handler prints a trace, but the theme has already changed. The likeliest way for it to fail is that no screen is current yet. The midlet's startup code calls `initResources(new String(store.getRecord(1)))` to restore the saved theme, and that very probably happens before the first form is put on screen. In that case `getCurrent()` returns null and `.refreshTheme()` throws a NullPointerException. Every start with a saved theme then prints a trace for an operation that actually worked. Anyone reading the log, or trusting the comment, concludes the theme was not applied.

Take that startup call with a stored name such as "LowRes", assuming it is an entry in the bundle. Under the present lines, the bundle opens, `setThemeProps` installs the "LowRes" properties, `getCurrent()` yields null, and the null dereference throws. The catch prints the trace and the method returns. The theme is "LowRes", but the output says something went wrong. Under the new lines, the same call installs the properties, sees there is no current screen, and returns quietly. The theme is "LowRes" and nothing is printed.

The fix is to separate loading from refreshing. The try block keeps only the steps that can leave the theme untouched when they fail: opening the bundle and installing the entry. Its catch prints as before and then returns, so nothing is refreshed after a failed load. Once the load has succeeded, the refresh happens in its own small private helper. The helper first checks whether a screen is current and simply does nothing if none is. In that case the theme is already set, and a screen shown later probably builds its components against the current theme anyway. If there is a screen, it calls `refreshTheme()` inside its own try block. A failure there is still printed, but it no longer passes for a loading failure, and the theme stays applied. The comment above the loading block is reworded so it promises only what that block now guarantees.

I considered keeping one try block and just putting a null check before `refreshTheme()`. That would silence the startup trace. But the catch would still mix up two different situations: "nothing was loaded" and "loaded, but the redraw broke". The comment would stay wrong for the second one. Giving the refresh its own helper and its own handler makes the method's structure match its contract. I also considered letting `initResources` report success to its caller. That changes the method's signature and what callers may rely on, and no caller asks for it, so I leave the method returning nothing.

The helper calls `ScreenManager.getInstance().getCurrent()` twice, once for the check and once for the call. I do this rather than storing the result in a local, because the screen type is not spelled out anywhere in this class. Repeating the same call the code already makes avoids guessing a type name. Between the two calls nothing in this method changes the current screen, so both see the same object.

A missing entry or bundle behaves as it does today. Take a name that is not in the bundle, which per the existing comment makes the loading step fail. Under the present lines, the failure is printed and the refresh is never reached, because it sits after the failing statement. Under the new lines, the failure is printed and the early `return` skips the refresh. The printed output and the resulting theme are the same. Callers such as the theme action and `setFontName` see no difference when a screen is showing. The theme is loaded and the current screen is refreshed in the same order as before.

No other member needs to change. `setFontName` still forwards to `initResources`, and the dialog and command methods do not touch themes. The new helper is private, so nothing outside the class can come to depend on it. The russian inline comment about refreshing the screen moves to sit above the helper call, where it still describes what follows it.

A test should pin down three cases. First, with no current screen, a valid entry name must leave the theme manager holding that entry's properties and must not print a failure. Second, with a current screen, the same call must also invoke the screen's refresh exactly once. Third, with an unknown name, the theme must stay as it was and the current screen must not be refreshed.

@@ -16,12 +16,28 @@
      * @param resourceName имя ресурса в файле ресурсов
      */
     public static void initResources(String resourceName) {
-        // Any failure, such as a missing resource file or entry, is only printed, and the current
-        // theme stays as it was.
+        // Any failure while loading, such as a missing resource file or entry, is only printed,
+        // and the current theme stays as it was.
         try {
             ResourceFile bundle = ResourceFile.open("/res/myresources.res");
             ThemeManager.getInstance().setThemeProps(bundle.getEntry(resourceName));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return;
+        }
 // обновляем текущий экран, чтобы применить этот ресурс
+        refreshCurrentScreen();
+    }
+
+    /** Функция обновляет текущий экран после смены темы, если экран уже показан */
+    private static void refreshCurrentScreen() {
+        // At startup no screen may be current yet; the theme is already set and a screen shown
+        // later is expected to pick it up, so this is not a failure. A failing refresh is only
+        // printed, and the theme stays applied.
+        if (ScreenManager.getInstance().getCurrent() == null) {
+            return;
+        }
+        try {
             ScreenManager.getInstance().getCurrent().refreshTheme();
         } catch (Exception exc) {
             exc.printStackTrace();
